In the skin picker, what a skin looks like is spread over two separate branch chains: one hands out codes by loop index, the other turns a code back into a name, badge background and icon. The two must be kept in step by hand. If one is extended and the other forgotten, a row silently shows the wrong skin. Each skin should be described once, complete, and its row drawn straight from that description. The five skins, their codes, order, texts, pictures and the check mark stay as they are. Names may be read once when the screen opens, as the title is.

The list of skins is put together in two halves that know nothing of each other. In initView a loop runs i from 0 to 4 and an if chain gives each new Skin the code equal to its index. In getView a second chain compares that code with 0 to 4 and picks a name, a badge background and a chat icon. Skin itself carries nothing but the integer that joins the two.

The first chain does almost no work. Every branch sets the code to the value that was just compared, so it is an identity mapping written out five times. The second chain holds all the real knowledge about a skin, but it sits inside row drawing, where it runs again for every row that is bound. Someone who wants to know what skin 3 is has to read the adapter and then go back to the loop to find which row carries it.

The cost shows when a skin is added. Suppose the loop bound becomes 6 and nothing else changes. At i equal to 5 no branch matches, so setSkinCode is never called and the int field keeps its default of 0. The sixth row then draws as a second copy of the normal skin. If currentSkin is 0, both rows show the check, because both codes equal it.

Suppose instead that the loop also gets its sixth branch and hands out code 5, but getView is forgotten. No branch there matches 5, so the name, background and icon are left as they were. On a row view reused from code 1, the new row still shows the blue badge and the blue icon, although a tap on it stores 5. Neither slip causes a compile error or a crash.

What I want is for an entry to be whole when it is created. Skin gets a constructor that takes the code, the name, the badge background resource and the icon resource, and it keeps all four in final fields. A new method, createSkins, builds the five entries one after another. Leaving out a value then fails to compile, which is a better place to find the mistake than a wrong row on a phone.

I could keep the setters and fill them inside the existing loop, but that leaves the index chain in place and still allows a half-filled Skin. I could also move only the second chain into Skin, behind getters that switch on the code. That would tidy getView but would still keep the loop and the chain as two lists to hold in step. An entry built with all its values removes the pairing altogether.

An enum is the other natural shape, since the set is fixed. What speaks against it is the names. Four of them come from InternationalizationHelper.getString and the fifth is the literal 感性粉. Enum constants are initialised once per process, so a resolved name stored there could go stale after a language change. Storing keys instead would need a special case for the literal. Plain objects built by the screen avoid both problems.

That leaves the moment at which a name is resolved. Today getView asks for the string each time it binds a row. With the new list it is asked for once, when initView runs. The title is already set that way in the same method, from A04_03_L080, so the rows and the title now come from the same moment. A language change while this very screen stays alive would no longer reach rows that are redrawn, but the title does not follow such a change either, so I accept that.

I keep the badge background as a resource id rather than a loaded Drawable. A Drawable held in the entry could end up shared between row views, and drawables carry state such as bounds. getView goes on calling getResources().getDrawable for each bind, exactly as it does now, only with the id taken from the entry. The icon keeps going through setImageResource.

Codes and positions deserve care, because the code is what lands in the Current_Skin preference and saved values must keep their meaning. The entries therefore carry 0 to 4 explicitly and stand in the same order as today. The click handler already reads the code from the entry and not from the position, so it needs no new logic. Its comment uses position 4 as the example, though, and I reword it so that it does not suggest that the two are the same thing.

For a concrete check, take code 4. Under the present lines the loop gives it to the fifth Skin, and getView runs through four failed comparisons before setting 感性粉, skin_use_pink and tab_chat_pink. Under the new lines the fifth entry is created with 4 and those same three values, and getView copies them to the views. With nothing saved, currentSkin is 2 in both cases, so the row with A05_01_L061, skin_use_green and tab_chat_green carries the check.

In getView I fetch the entry once and use it for the three looks and for the check comparison, which today does a second lookup at the same position. Since each bind now sets all three looks without a condition, a reused view can no longer keep anything from its previous row. The comment there says that an unknown code leaves the views untouched, and that stops being true, so it has to change along with the code.

Skin loses setSkinCode, because a code that can change after creation would let an entry disagree with its own picture. The class is package-private and nested in the activity, so another class in the package using it is unlikely, but a quick search should confirm that. getSkinCode keeps its name and its result.

A test should pin down the table more than the drawing: five entries, codes 0 to 4 in order, and for each code the same background and icon ids as today. A second check can bind a view for code 1 and then reuse it for code 3, expecting the red badge and tab_chat_red with the check shown only where the code equals currentSkin. The last thing to verify is a fresh start with no preference, where the row for code 2 must be the checked one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five skins from a list, puts a check mark on the current choice and
- * saves the pick under the Current_Skin preference. onCreate sets up the title bar and builds a
- * list of Skin entries with codes 0 to 4. initUI hands that list to SkinAdapter, which reads the
- * shared currentSkin field to decide which row shows its check. Each tap updates currentSkin and
+ * saves the pick under the Current_Skin preference. onCreate sets up the title bar and takes the
+ * list of Skin entries from createSkins, the one place that describes each skin: code, name, badge
+ * background and icon. initUI hands that list to SkinAdapter, which draws each row from its entry
+ * and reads the shared currentSkin field to decide which row shows its check. Each tap updates currentSkin and
  * the preference at once, then opens a TipDialog. Confirming the dialog signs the user out through
  * exit() and closes the screen.
  */
@@ -47,6 +48,10 @@
 
 public class SkinStore extends BaseActivity {
     private SkinAdapter skinAdapter;
+    /**
+     * The skins on offer in row order, as built by createSkins(). Every entry is complete, so the
+     * adapter needs no knowledge of single skin codes.
+     */
     private List<Skin> skins;
     private ListView mListView;
     /**
@@ -80,29 +85,48 @@
         mTextTitle.setTextColor(SkinUtils.getTitleColor());
         mTextTitle.setText(InternationalizationHelper.getString("A04_03_L080"));
 
-        // Falls back to code 2 when no skin has been saved yet, so on a first visit the third row
-        // carries the check.
+        // Falls back to code 2 when no skin has been saved yet, so on a first visit the row that
+        // createSkins() gives code 2 carries the check.
         currentSkin = PreferenceUtils.getInt(this, "Current_Skin", 2);
 
-        skins = new ArrayList<Skin>();
-        // Position i gets skin code i, so list position and skin code match: row 3 holds code 3.
-        for (int i = 0; i < 5; i++) {
-            Skin skin = new Skin();
-            if (i == 0) {
-                skin.setSkinCode(0);
-            } else if (i == 1) {
-                skin.setSkinCode(1);
-            } else if (i == 2) {
-                skin.setSkinCode(2);
-            }else if (i == 3 ){
-                skin.setSkinCode(3);
-            }else if (i == 4){
-                skin.setSkinCode(4);
-            }
-            skins.add(skin);
-        }
+        // The skin names are resolved here, at the same moment as the title above.
+        skins = createSkins();
         initUI();
 
+    }
+
+
+    /**
+     * Describes every skin on offer, one entry per row and in row order. A new skin needs one more
+     * entry here and nothing in the adapter.
+     * <p>
+     * The code is what gets stored under Current_Skin, so the code of an existing entry must not
+     * change, even if the rows are put in another order.
+     */
+    private List<Skin> createSkins() {
+        List<Skin> list = new ArrayList<Skin>();
+        list.add(new Skin(0,
+                InternationalizationHelper.getString("A04_03_L077"),
+                R.drawable.skin_use_normal,
+                R.mipmap.tab_chat_normal_pre));
+        list.add(new Skin(1,
+                InternationalizationHelper.getString("A04_03_L079"),
+                R.drawable.skin_use_blue,
+                R.mipmap.tab_chat_blue));
+        list.add(new Skin(2,
+                InternationalizationHelper.getString("A05_01_L061"),
+                R.drawable.skin_use_green,
+                R.mipmap.tab_chat_green));
+        list.add(new Skin(3,
+                InternationalizationHelper.getString("A04_03_L078"),
+                R.drawable.skin_use_red,
+                R.mipmap.tab_chat_red));
+        // This name is a fixed text, not a key for InternationalizationHelper.
+        list.add(new Skin(4,
+                "感性粉",
+                R.drawable.skin_use_pink,
+                R.mipmap.tab_chat_pink));
+        return list;
     }
 
 
@@ -113,8 +137,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping position 4 sets currentSkin to 4. Invalidating the data set
-                // then redraws every row, which moves the check from the old row to this one.
+                // The code comes from the tapped entry, not from its position. Example: tapping
+                // the row with code 4 sets currentSkin to 4. Invalidating the data set then
+                // redraws every row, which moves the check from the old row to this one.
                 currentSkin = skins.get(position).getSkinCode();
                 skinAdapter.notifyDataSetInvalidated();
                 // The choice is saved before the dialog appears. If the dialog is left without
@@ -179,18 +204,38 @@
 
 
     /**
-     * Holds only a skin code; SkinAdapter picks the name, badge background and icon from it.
+     * One selectable skin: the code that is stored for it and everything its row shows. All values
+     * are given on creation and never change, so a code cannot drift away from its looks.
      */
     class Skin {
 
-        int skinCode;
+        private final int skinCode;
+        private final String skinName;
+        // Resource ids, not loaded drawables, so that no drawable is shared between row views.
+        private final int badgeBackground;
+        private final int chatIcon;
+
+        Skin(int skinCode, String skinName, int badgeBackground, int chatIcon) {
+            this.skinCode = skinCode;
+            this.skinName = skinName;
+            this.badgeBackground = badgeBackground;
+            this.chatIcon = chatIcon;
+        }
 
         int getSkinCode() {
             return skinCode;
         }
 
-        void setSkinCode(int skinCode) {
-            this.skinCode = skinCode;
+        String getSkinName() {
+            return skinName;
+        }
+
+        int getBadgeBackground() {
+            return badgeBackground;
+        }
+
+        int getChatIcon() {
+            return chatIcon;
         }
     }
 
@@ -202,7 +247,8 @@
 
         /**
          * Reuses the row view through CommonViewHolder, then sets the name, badge background and
-         * chat icon for codes 0 to 4. A code outside that range leaves those views as they were.
+         * chat icon from the Skin at this position. All three are set on every call, so a recycled
+         * view keeps nothing of the row it showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -210,31 +256,13 @@
             TextView skinName = holder.getView(R.id.skin_name);
             ImageView skinImg = holder.getView(R.id.skin_iv);
             ImageView check = holder.getView(R.id.check);
-            int skinCode = skins.get(position).getSkinCode();
-            if (skinCode == 0) {
-                skinName.setText(InternationalizationHelper.getString("A04_03_L077"));
-                skinName.setBackground(getResources().getDrawable(R.drawable.skin_use_normal));
-                skinImg.setImageResource(R.mipmap.tab_chat_normal_pre);
-            } else if (skinCode == 1) {
-                skinName.setText(InternationalizationHelper.getString("A04_03_L079"));
-                skinName.setBackground(getResources().getDrawable(R.drawable.skin_use_blue));
-                skinImg.setImageResource(R.mipmap.tab_chat_blue);
-            } else if (skinCode == 2) {
-                skinName.setText(InternationalizationHelper.getString("A05_01_L061"));
-                skinName.setBackground(getResources().getDrawable(R.drawable.skin_use_green));
-                skinImg.setImageResource(R.mipmap.tab_chat_green);
-            } else if (skinCode == 3){
-                skinName.setText(InternationalizationHelper.getString("A04_03_L078"));
-                skinName.setBackground(getResources().getDrawable(R.drawable.skin_use_red));
-                skinImg.setImageResource(R.mipmap.tab_chat_red);
-            }else if (skinCode == 4){
-                skinName.setText("感性粉");
-                skinName.setBackground(getResources().getDrawable(R.drawable.skin_use_pink));
-                skinImg.setImageResource(R.mipmap.tab_chat_pink);
-            }
+            Skin skin = skins.get(position);
+            skinName.setText(skin.getSkinName());
+            skinName.setBackground(getResources().getDrawable(skin.getBadgeBackground()));
+            skinImg.setImageResource(skin.getChatIcon());
             // Only the row whose code equals currentSkin shows the check. Every other row is set
             // to GONE, which also clears a check left on a recycled view.
-            if (currentSkin == skins.get(position).getSkinCode()) {
+            if (currentSkin == skin.getSkinCode()) {
                 check.setVisibility(View.VISIBLE);
             } else {
                 check.setVisibility(View.GONE);
